Executed offline actions can only be reported in one request body, however many there are, so the body grows with the list. Callers need to be able to cap the actions per body and get several complete bodies back, in order, with a failed one still recognisable by its position. An empty or missing list, or no positive cap, should give one body. The existing single-body report must stay unchanged.

getActionResContent takes a user and a list of OfflineAction and, as its comment says, writes one actionItem per action inside a single actionList. Nothing in its signature lets a caller bound that, so the string grows with the list. StatusPolicyUdpConnectionHandler passes its action list straight to this method, and going by the class name the body probably travels over UDP, where one large message is more fragile than a few small ones. A caller could slice the list itself, but then it would have to decide about null lists, the last short slice and ordering every time.

I want a sibling method that does the slicing and hands each slice to getActionResContent. Every part is then a full message of the kind already sent, with its own identity fields, and the element order is still written in only one place. The alternative is a start and end index on the existing builder, but that pushes the arithmetic back to callers and touches a method whose output must not move. Capping by encoded size instead of by count would match a datagram limit more closely, yet it needs trial serialization and a rule for a single oversized action. A count is simple and predictable, and the caller picks it.

Take five actions and a cap of two. Today the only choice is one string with five actionItem elements. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three strings with two, two and one items in the original order. With two actions and a cap of two, the size does not exceed the cap, so the whole list goes through in one call and the result holds one string.

The edges need a definite answer. A null list goes to the existing builder as it is, and an empty one does too, so both yield exactly one body, not an empty result. A cap below 1 cannot drive a loop that advances, so I treat it as no limit. I compute each end from the remaining count, which avoids overflow and never passes the end of the list. If a part fails, the builder should return an empty string; I keep that entry so that its position still tells the caller which actions were not reported. Callers therefore have to check each entry before sending. The address is probably read afresh for each part, so a network change midway could show in later parts, which seems acceptable for separate messages.

The file header speaks of all four methods sharing one envelope and of each result being a string, so it has to mention the list-returning one. The only new import is ArrayList. A test should pin the five-by-two split with its order, an exact multiple such as four by two giving two bodies, null and empty lists giving one body, and a cap of 0 giving one body with everything. Whether the server accepts several action reports in a row still has to be checked before a caller switches over.

@@ -1,6 +1,8 @@
 /*
  * Builds the UTF-8 XML request bodies for the status-policy messages and returns each as a string.
- * All four methods write the same envelope: a msg root holding ver 1.00 and a content element with
+ * getActionResContentList instead returns a list of action-result bodies and splits a long action
+ * list over them. The other four methods each write one body in the same envelope:
+ * a msg root holding ver 1.00 and a content element with
  * the user name, AD domain, current IP address, the MAC found for that IP and the device ID. They
  * differ only in what they add: the heartbeat adds imageSize and leaves out emoUserId, while the
  * other three put emoUserId first. The action-result body also carries an action list, and the
@@ -21,6 +23,7 @@
 import com.selvirix.service.statuspolicy.process.OfflineAction;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -178,6 +181,35 @@
     }
 
     /**
+     * Reports executed offline actions over several bodies, in list order, with at most maxItems
+     * actions in each. A null or empty list gives one body. A maxItems below 1 means no limit. A
+     * body that could not be built stays in the result as an empty string, so its position still
+     * tells which actions it stood for.
+     */
+    public static List<String> getActionResContentList(User emoUser,
+            List<OfflineAction> actionInfoList, int maxItems) {
+
+        List<String> contentList = new ArrayList<String>();
+
+        // Nothing to split: the whole list, even a null one, goes into a single body.
+        if (actionInfoList == null || maxItems < 1 || actionInfoList.size() <= maxItems) {
+            contentList.add(getActionResContent(emoUser, actionInfoList));
+            return contentList;
+        }
+
+        int total = actionInfoList.size();
+        int start = 0;
+        while (start < total) {
+            // The last body takes whatever is left, which can be fewer than maxItems.
+            int end = start + Math.min(maxItems, total - start);
+            contentList.add(getActionResContent(emoUser, actionInfoList.subList(start, end)));
+            start = end;
+        }
+
+        return contentList;
+    }
+
+    /**
      * Reports executed offline actions. After the common fields it writes one actionItem per
      * OfflineAction inside an actionList element.
      */
